The address picker can show cities or districts that do not belong to the current selection. If a user taps one province and then another before the first city list arrives, or reselects a province while districts are still loading, the late reply still fills its column. Choosing from such a column reports a province, city and district that do not fit together, sometimes with an empty city. Each column should only show rows for the parent that is selected at that moment. Late replies for an abandoned choice should be ignored, without error toasts.

The picker loads each column on demand. `httpRegion(level, pid)` posts the parent id to the region endpoint and queues the request with the level as its `what`. In `onSucceed` the code checks for a 200 code, builds the id and name lists, stores them with `ids.set(what, ...)` and `names.set(what, ...)`, and sets a new adapter on `listViews[what]`. Nothing in that path asks whether the reply still matches what the user has selected. The only thing tying a reply to a column is the level, and the level says nothing about which parent the rows belong to.

`onItemClick` already assumes the opposite. When a province or city is tapped it records the selection, sets a null adapter on every lower column, resets those selections to empty strings and requests the next level with the new id. The intent is that lower columns always hang off the current upper choice. That only holds while the network answers in the order the taps happen and before the next tap.

Here is one concrete failure. The user taps province A and then city X, which sends a district request with pid X. Before it answers, the user taps province B. The city and district columns are cleared, `selIds[1]` and `selIds[2]` become empty, and a city request for B goes out. Then the district reply for X arrives. Under the present lines it passes the code check and fills the district column with X's districts. Tapping one of them calls `address` with B's id, an empty city id, one of X's district ids, B's name, an empty city name and the district name. The comment in the else branch even admits that the upper selections may be empty strings there. Nothing about that triple is a real address.

The second failure stays within one level. The user taps province A and then quickly taps province B. Both city requests are in flight. If A's reply lands after B's, the city column ends up showing A's cities while `selIds[0]` is B. Picking a city then loads districts of an A city and reports it under province B. The reverse order is harmless only by luck.

The fix is to remember, for each column, which pid it is currently waiting for, and to show a reply only if it was sent with that pid. I keep a `requestedPids` array next to `selIds`, indexed the same way. `httpRegion` writes the pid into that slot before queuing the request. Any earlier request for the same column then becomes stale by construction. The constructor's province request records "0" the same way. When `onItemClick` clears a lower column it also resets that slot to an empty string. A reply still in flight for a cleared column therefore has nothing to match and is dropped. The next level's slot is then set straight away by the `httpRegion(level + 1, ...)` call that follows the loop.

To make the comparison, the listener has to know which pid its own request carried. The anonymous `OnResponseListener` is created per call, so it can capture the `pid` parameter, which I make final. The level still comes in through `what`, as it does today. A small private helper, `isStale(level, pid)`, returns whether the captured pid differs from `requestedPids[level]`. Both callbacks use it, so the rule is written once.

I considered using the `what` value more cleverly, for example by encoding a generation counter into it. But the class comment and every existing use treat `what` as the level, and `listViews[what]` depends on that. Overloading it would make the indexing fragile. Cancelling the old request when a new one goes out looks attractive as well. But it only saves bandwidth, and cancelled or not, the guarantee I need is about what gets displayed. The pid check gives that guarantee on its own, and it needs no library call that the file does not already make. I also considered checking consistency only at the moment a district is tapped, by refusing a callback with empty upper ids. That would hide the symptom in one case, but the second example still shows wrong cities with perfectly non-empty ids. It has to be stopped where the rows are put on screen.

In `onFailed` the same check belongs before the toasts. If the user has already moved on, a "network is poor" or "server error" message about a request nobody is waiting for is misleading, so a stale failure returns quietly. For the reply the user is waiting on, the handling does not change. Codes 0 and 500 still produce their toasts and anything else stays silent, as the existing comment says.

While clearing the lower columns I also replace their `ids` and `names` entries with fresh empty lists. With a null adapter there are no rows to tap, so this changes no visible behaviour today. But it keeps the rule stated on the field comment, that row p maps to `ids.get(level).get(p)`, true for an emptied column too. The stored lists then never describe rows for a parent that is gone.

Edge cases. Tapping the same province twice sends two city requests with the same pid. Both match the slot, and whichever arrives last simply rebuilds an identical column, which is fine. Tapping a city, then a different city, leaves only the second district request current. Reselecting a province while its own city request is pending makes that request stale only if the new pid differs. The same pid is still wanted. Callbacks from the request queue are probably delivered on the main thread, just like `onItemClick`. So the array is read and written from one thread, and no locking is needed. Region ids come from the server and the province request uses "0". A real request therefore never carries the empty string that marks a cleared column, so a cleared slot cannot accidentally match.

Running the first example again with the new lines: tapping B sets `requestedPids[2]` to "" in the clearing loop and `requestedPids[1]` to B in `httpRegion`. The district reply for X compares X with "" and is dropped. The district column stays empty until a city of B is tapped. In the second example `requestedPids[1]` is B once the second tap lands, A's late reply compares A with B, and it is dropped. The column shows only B's cities.

For documentation, the header comment gains a sentence saying that replies for a parent that has been replaced or cleared are dropped. The comment in the district branch no longer says the upper selections may be empty. After this change the district column only ever holds children of the currently selected city, and the city column only children of the currently selected province. So the ids and names handed to `address` always belong together. The public surface stays the same: the constructor, `setAddressListener`, `show` and the `AddressListener` signature. The activity that creates the picker, registers itself as listener and calls `show` needs no change.

A test should queue two city requests with delayed responses and deliver them out of order, then assert that the city column and `ids.get(1)` reflect the later tap. A second test should select a city, reselect the province before the district reply arrives, deliver it, and check that the district column stays empty and no toast appears for a failed stale reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with province, city and district lists that load one level at a time. Each
  * request posts the parent id to the region endpoint and passes the level as the request's what,
- * so the response fills the matching column. Tapping a province or city records it, empties the
- * lower columns and loads the next level. Tapping a district reports all three ids and names to
+ * so the response fills the matching column, provided that parent id is still the one the column
+ * is waiting for; a reply for a parent that has since been replaced or cleared is dropped.
+ * Tapping a province or city records it, empties the lower columns and loads the next level.
+ * Tapping a district reports all three ids and names to
  * the listener and closes the dialog. setAddressListener must be called before a district can be
  * chosen.
  */
@@ -56,6 +58,11 @@
      * Reset to empty strings when an upper level is reselected.
      */
     private String[] selIds = {"", "", ""}, selNames = {"", "", ""};
+    /**
+     * The pid each column last asked for, or an empty string when the column has been emptied and
+     * waits for nothing. A response is only shown if it was requested with this pid.
+     */
+    private String[] requestedPids = {"", "", ""};
     private AddressListener addressListener;
 
     public CustomAddressPicker(Context context) {
@@ -91,7 +98,9 @@
     }
 
     // level 0 省，1 市，2 区；pid 为上一级 id，省级传 "0"
-    private void httpRegion(int level, String pid) {
+    private void httpRegion(int level, final String pid) {
+        // Remember what this column now waits for, so any earlier reply for it is ignored.
+        requestedPids[level] = pid;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.LOGINREGION, RequestMethod.POST);
         request.add("pid", pid);
         // The level becomes the what argument that every callback receives back.
@@ -103,6 +112,11 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (isStale(what, pid)) {
+                    // The user picked another parent (or cleared this column) after this request
+                    // went out, so its rows no longer belong under the current selection.
+                    return;
+                }
                 JSONObject jsonObject = response.get();
                 try {
                     // Any other code leaves the column as it was, with no message.
@@ -126,6 +140,10 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (isStale(what, pid)) {
+                    // Nobody waits for this column any more, so a failure here is not worth a toast.
+                    return;
+                }
                 // Only response codes 0 and 500 produce a toast; other failures are silent.
                 if (response.responseCode() == 0) {
                     Toast.makeText(context, "当前网络状态不佳，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -139,6 +157,11 @@
 
             }
         });
+    }
+
+    // 上级已改选或本列已清空时，旧请求的结果不再属于当前选择
+    private boolean isStale(int level, String pid) {
+        return !pid.equals(requestedPids[level]);
     }
 
     @Override
@@ -152,14 +175,19 @@
             // 重选上级时清空下级
             for (int i = level + 1; i < 3; i++) {
                 listViews[i].setAdapter(null);
+                ids.set(i, new ArrayList<String>());
+                names.set(i, new ArrayList<String>());
                 selIds[i] = "";
                 selNames[i] = "";
+                // Drops any reply still in flight for this column; httpRegion below sets the
+                // next level's pid again straight after.
+                requestedPids[i] = "";
             }
             // The id just chosen becomes the next level's pid.
             httpRegion(level + 1, selIds[level]);
         } else {
-            // Reached only for a district tap. The upper selections are whatever was last picked,
-            // or empty strings if none was.
+            // Reached only for a district tap. The district column only ever shows the children of
+            // the current city, so the province and city recorded above belong to this district.
             addressListener.address(selIds[0], selIds[1], selIds[2], selNames[0], selNames[1], selNames[2]);
             mPickerDialog.dismiss();
         }
